On the read-finished screen only the small cover of the recommended book reacts to taps. Taps on the rest of the recommendation row do nothing, which is easy to miss on a child's screen. Tapping anywhere on the row should open the recommended book, just as a cover tap does.

The holder already binds the whole recommendation row as `book_recommand_item`, but the only click wiring is `@OnClick({R.id.mBookView})`. The branch in `onClick` handles only `R.id.mBookView`. A tap on the padding or empty space of the `RelativeLayout` around the cover therefore gets no handler from this holder. The row is bound and unused, and the clickable area is only as big as the cover. Example: today, offline or online, a tap on the row background produces nothing. A tap on the cover either shows the `book_read_DownloadErrorNet` toast when offline, or finishes the activity and then calls `super.onClick`.

I want the row to behave exactly like the cover, so the offline check, the `activity.finish()` call and the base handling should not be copied into a second branch. I will move that sequence into a private `openBook(View)` helper and call it from both branches. The base click handling most likely reads the book and position from the tags that `bindBook` stores on `mBookView`. So when the row is tapped I will pass `mBookView` to `super.onClick`, not the row view, which carries no tags. Setting the same tags on the row as well would also work, but it would duplicate state. Passing the cover keeps one source of truth.

There is one edge case. `bindBook` returns early when `mBookView` is not visible, so its tags are not refreshed and may still belong to an earlier item. A row tap in that state should be ignored, so the row branch checks `mBookView.getVisibility()` first. Cover taps keep their current behaviour, including the finish-before-super ordering and its comment. The cover still consumes its own taps, so the row handler only fires for the area around it. The class header comment describes only a cover tap, so it has to be updated as well. The ButterKnife `_ViewBinding` companion will pick up the extra id, and its constructor signature does not change.

With the change, an online tap on the row background finishes the activity and runs the base handling with `mBookView`, the same as a cover tap. An offline tap on the row shows the toast and returns. A test should pin down three things: a row tap and a cover tap reach `super.onClick` with the same view, a row tap is ignored when the cover is hidden, and the offline toast appears for both.

@@ -1,7 +1,7 @@
 /*
- * Shows a recommended book on the screen reached after finishing a read. A tap on the cover shows
- * a toast and stops when the device is offline. Otherwise it finishes the hosting activity, then
- * runs the base holder's click handling.
+ * Shows a recommended book on the screen reached after finishing a read. A tap on the cover, or
+ * anywhere on the recommendation row, shows a toast and stops when the device is offline.
+ * Otherwise it finishes the hosting activity, then runs the base holder's click handling.
  */
 package com.velreren.video.child.book.viewholder;
 
@@ -63,22 +63,31 @@
     }
 
     @Override
-    @OnClick({R.id.mBookView})
+    @OnClick({R.id.mBookView, R.id.book_recommand_item})
     public void onClick(View view) {
 
         int i = view.getId();
-        if (i == R.id.mBookView) {
-            if (NetworkUtils.isOffline()) {
-                ToastUtils.showToast(AppContext.getContext(), R.string.book_read_DownloadErrorNet);
-                return;
-            }
-            if (activity != null) {
-                // finish runs before super.onClick, so the activity is already finishing when the
-                // base click handling runs.
-                activity.finish();
-            }
-            super.onClick(view);
+        if (i == R.id.book_recommand_item) {
+            // A tap on the row opens the same book as the cover, but only when the cover was
+            // bound; otherwise its tags may still belong to an earlier item.
+            if (mBookView.getVisibility() != View.VISIBLE) return;
+            openBook(mBookView);
+        } else if (i == R.id.mBookView) {
+            openBook(view);
         }
+    }
+
+    private void openBook(View bookView) {
+        if (NetworkUtils.isOffline()) {
+            ToastUtils.showToast(AppContext.getContext(), R.string.book_read_DownloadErrorNet);
+            return;
+        }
+        if (activity != null) {
+            // finish runs before super.onClick, so the activity is already finishing when the
+            // base click handling runs.
+            activity.finish();
+        }
+        super.onClick(bookView);
     }
 
     @Override
